The calendar can mark a day as free even when an event at the chosen location falls on it. The day check looks only at the first event the database returns for that date. If the offers layer rejects that event, the day reports no events, even when another event on the same date would pass.

Screens also have no way to list what happens on one day, or the dates of one event, at the selected location.

Date and event lookups should apply the same location rules as the full list. The day check must consider every event on that date.

There are two read paths today, and they have drifted apart. SelectAll runs a join of EventDateRelation with eventlocationrelation, restricted to the escaped selected location id and ordered by eventDate. It uses select * and reads the first two columns by index. It then keeps each row only if OffersBusinessLayer.hasLocationAvailble confirms the event for the selected location. isEventDateAvailble builds its own join with an extra eventDate condition, but uses only dbOut[0][0]. It passes that single EventId to hasLocationAvailble and returns whatever comes back.

That second path is the real defect. Say the date string "2014-05-10" matches two events at the location, A and then B. If hasLocationAvailble rejects A but accepts B, the present code returns false. The calendar then treats the day as empty, even though SelectAll would list B on that date. The two paths should agree, and they will only agree if they share the filtering.

So I want one private read routine that the public lookups delegate to. It takes the OffersBusinessLayer to use, an optional event id, an optional date, and a flag that ends the loop at the first confirmed row. It builds the same join SelectAll uses today, adds the optional conditions, runs the query, and applies the hasLocationAvailble check to every row. SelectAll, isEventDateAvailble and two new public lookups (SelectByDate and SelectByEvent) then differ only in the arguments they pass.

I considered a smaller fix: loop over dbOut inside isEventDateAvailble and leave SelectAll alone. That fixes the first-row bug but keeps two copies of the query and the location check. The moment a third lookup is wanted, such as the events on a tapped day, a third copy appears. The shared routine removes the duplication, and the new lookups come almost for free.

The query text names its columns explicitly: EDR.EventId and EDR.eventDate. Today SelectAll relies on select * putting the EventDateRelation columns first because EDR comes first in the FROM clause. Naming the two columns makes indexes 0 and 1 mean EventId and eventDate regardless of what eventlocationrelation contains. The rows are the same as before, because the WHERE clause and the join are unchanged for SelectAll. The ordering becomes "order by EDR.eventDate". Since the unqualified eventDate already resolved without ambiguity, it probably already meant the EDR column, so the sort order does not change.

Every value is still escaped with DatabaseUtils.sqlEscapeString, exactly as the current code escapes the location id, the event id and the date. A null event id or date means the condition is omitted. That is how SelectAll asks for everything.

Null needs care, because the public methods must not change meaning for null arguments. isEventDateAvailble currently escapes String.valueOf(date), so a null date becomes the literal text "null" and is compared against eventDate. If I passed null straight into the shared routine, the date filter would vanish. isEventDateAvailble(null) would then return true whenever any event exists at the location. To avoid that, isEventDateAvailble and SelectByDate both pass String.valueOf(date), which keeps today's behaviour exactly. SelectByEvent does the same with its event id, so only SelectAll ever passes null for both filters.

isEventDateAvailble already creates an OffersBusinessLayer at the top of the method. That is one reason the shared routine accepts the instance as a parameter rather than creating its own: the existing local gets used instead of becoming dead code. SelectAll and the two new lookups create a fresh instance the same way SelectAll does today.

The early-exit flag exists because of how the day check is used. The calendar view calls isEventDateAvailble once per day cell and needs only a yes or no. Once one confirmed event is found there is no reason to run hasLocationAvailble on the rest. With the flag set, the loop breaks right after adding the first confirmed row, and the method returns whether the result is non-empty.

For the earlier example, a date with A rejected and B accepted now returns true after two checks. A date where A itself is accepted returns true after one check, the same cost as today. A date with no matching rows returns false without any check, as before. One visible difference is that the shared routine calls DatabaseHelper.openDataBase before the query, which isEventDateAvailble did not do. SelectAll already does this, so it only makes the two paths consistent.

For SelectAll the observable result stays the same. The caller that clones the returned Vector still gets a Vector of EventDateRelation objects with EventId and eventDate filled in. They come in eventDate order and are filtered by both the join and hasLocationAvailble. The import list needs nothing new: StringBuilder comes from java.lang, and every other call is already made in this class.

The header comment at the top of the class describes SelectAll and isEventDateAvailble as separate filters. It has to describe the shared read path, the two new lookups, and the fact that the day check now considers every matching event. The comments inside the old SelectAll body move into the shared routine, reworded for the explicit column list. The comment about only the first row being checked disappears with the code it described.

A test should populate EventDateRelation and eventlocationrelation with two events on one date for the selected location, and stub hasLocationAvailble to reject the first and accept the second. isEventDateAvailble must return true, and SelectByDate must return only the second event. Other cases worth pinning down: SelectAll returns the same rows in the same order as before; SelectByEvent returns only that event's dates, sorted; and a null date passed to either date method finds nothing unless a row literally stores "null".

Insert, Update, Delete, InsertDetails, DeleteAll and deleteOffer are untouched. The XML parser keeps deleting an offer's dates and re-inserting them exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads links between events and their dates in the EventDateRelation table through the
  * shared DatabaseHelper connection. InsertDetails saves a batch: for each incoming pair it checks
- * for an existing row and then calls Update or Insert. SelectAll and isEventDateAvailble only see
- * events tied to the location chosen in AppConstants. They filter twice, first with a join on
- * eventlocationrelation and then with an OffersBusinessLayer check. DeleteAll clears the whole
- * table, and deleteOffer removes every date of one event.
+ * for an existing row and then calls Update or Insert. SelectAll, SelectByDate, SelectByEvent and
+ * isEventDateAvailble share one read path that only sees events tied to the location chosen in
+ * AppConstants. It filters twice, first with a join on eventlocationrelation and then with an
+ * OffersBusinessLayer check applied to every matching row, so a date counts as available when any
+ * of its events passes. DeleteAll clears the whole table, and deleteOffer removes every date of
+ * one event.
  */
 package com.ixratro.businesslayer;
 
@@ -95,31 +97,25 @@
 
 	@Override
 	public Vector<EventDateRelation> SelectAll() {
-		OffersBusinessLayer offers = new OffersBusinessLayer();
-		Vector<EventDateRelation> vecEventDateRelation = new Vector<EventDateRelation>();
-		EventDateRelation objEventDateRelation;
-		DatabaseHelper.openDataBase();
-		// The join keeps only events linked in eventlocationrelation to the selected location,
-		// whose id is escaped as an SQL string literal, and rows come back sorted by eventDate.
-		DictionaryEntry[][] dbOut = DatabaseHelper.get("select * from EventDateRelation EDR,eventlocationrelation EL where EDR.EventId = EL.offerid and EL.locationid = "+DatabaseUtils.sqlEscapeString(String.valueOf(AppConstants.getSelectedLocationId()))+" order by eventDate");
-
-		if (vecEventDateRelation != null)
-			vecEventDateRelation.clear();
-
-		if (dbOut != null) {
-			for (int i = 0; i < dbOut.length; i++) {
-				objEventDateRelation = new EventDateRelation();
-				// With select *, the first columns come from EventDateRelation because EDR is
-				// listed first in the FROM clause, so indexes 0 and 1 are EventId and eventDate.
-				objEventDateRelation.EventId = Obj2String(dbOut[i][0].value);
-				objEventDateRelation.eventDate = Obj2String(dbOut[i][1].value);
-				// A row is kept only if OffersBusinessLayer also confirms the event for the
-				// selected location, so this check can drop rows the join matched.
-				if(offers.hasLocationAvailble(objEventDateRelation.EventId, AppConstants.getSelectedLocationId()))
-					vecEventDateRelation.add(objEventDateRelation);
-			}
-		}
-		return vecEventDateRelation;
+		// Every date of every event linked to the selected location, sorted by eventDate.
+		return selectForSelectedLocation(new OffersBusinessLayer(), null, null, false);
+	}
+
+	/*
+	 * Returns the events at the selected location that fall on the given date, with the same
+	 * checks as SelectAll. A null date is looked up as the text "null", as isEventDateAvailble
+	 * does.
+	 */
+	public Vector<EventDateRelation> SelectByDate(String date) {
+		return selectForSelectedLocation(new OffersBusinessLayer(), null, String.valueOf(date), false);
+	}
+
+	/*
+	 * Returns the dates of one event, sorted by eventDate, if the event is linked to the selected
+	 * location and confirmed for it. A null id is looked up as the text "null".
+	 */
+	public Vector<EventDateRelation> SelectByEvent(String eventId) {
+		return selectForSelectedLocation(new OffersBusinessLayer(), String.valueOf(eventId), null, false);
 	}
 
 	public void InsertDetails(Vector<EventDateRelation> vecEventDateRelation) {
@@ -164,13 +160,55 @@
 	 public boolean isEventDateAvailble(String date){
 	
 	 	OffersBusinessLayer offers = new OffersBusinessLayer();
-		 // Looks up events at the selected location that fall on the given date.
-		 DictionaryEntry[][] dbOut = DatabaseHelper.get("select EDR.EventId from EventDateRelation EDR,eventlocationrelation EL where EDR.EventId = EL.offerid and EL.locationid = "+DatabaseUtils.sqlEscapeString(String.valueOf(AppConstants.getSelectedLocationId()))+" and EDR.eventDate = "+DatabaseUtils.sqlEscapeString(String.valueOf(date)));
-		 if (dbOut != null) {
-				// Only the first matching row is checked: with two events on that date, only the
-				// EventId returned first is passed to hasLocationAvailble.
-				return offers.hasLocationAvailble(Obj2String(dbOut[0][0].value), AppConstants.getSelectedLocationId());
-		 }
-		 return false;
-		}
+		 // True when any event at the selected location falls on the given date and is confirmed
+		 // by OffersBusinessLayer; every matching event is tried until one passes.
+		 return selectForSelectedLocation(offers, null, String.valueOf(date), true).size() > 0;
+		}
+
+	/*
+	 * Shared read path for SelectAll, SelectByDate, SelectByEvent and isEventDateAvailble. Reads
+	 * the event/date pairs that eventlocationrelation links to the location chosen in AppConstants,
+	 * sorted by eventDate. A null eventId or date leaves that filter out; any other value is escaped
+	 * as an SQL string literal. Each pair is kept only if offers also confirms the event for the
+	 * selected location. With blnStopAtFirst the read ends at the first confirmed pair.
+	 */
+	private Vector<EventDateRelation> selectForSelectedLocation(OffersBusinessLayer offers, String eventId,
+			String date, boolean blnStopAtFirst) {
+		Vector<EventDateRelation> vecEventDateRelation = new Vector<EventDateRelation>();
+		EventDateRelation objEventDateRelation;
+		StringBuilder sbQuery = new StringBuilder();
+		// The two columns are named so that indexes 0 and 1 are EventId and eventDate whatever
+		// columns eventlocationrelation has.
+		sbQuery.append("select EDR.EventId, EDR.eventDate from EventDateRelation EDR,eventlocationrelation EL");
+		sbQuery.append(" where EDR.EventId = EL.offerid and EL.locationid = ");
+		sbQuery.append(DatabaseUtils.sqlEscapeString(String.valueOf(AppConstants.getSelectedLocationId())));
+		if (eventId != null) {
+			sbQuery.append(" and EDR.EventId = ");
+			sbQuery.append(DatabaseUtils.sqlEscapeString(eventId));
+		}
+		if (date != null) {
+			sbQuery.append(" and EDR.eventDate = ");
+			sbQuery.append(DatabaseUtils.sqlEscapeString(date));
+		}
+		sbQuery.append(" order by EDR.eventDate");
+
+		DatabaseHelper.openDataBase();
+		DictionaryEntry[][] dbOut = DatabaseHelper.get(sbQuery.toString());
+
+		if (dbOut != null) {
+			for (int i = 0; i < dbOut.length; i++) {
+				objEventDateRelation = new EventDateRelation();
+				objEventDateRelation.EventId = Obj2String(dbOut[i][0].value);
+				objEventDateRelation.eventDate = Obj2String(dbOut[i][1].value);
+				// A row is kept only if OffersBusinessLayer also confirms the event for the
+				// selected location, so this check can drop rows the join matched.
+				if (offers.hasLocationAvailble(objEventDateRelation.EventId, AppConstants.getSelectedLocationId())) {
+					vecEventDateRelation.add(objEventDateRelation);
+					if (blnStopAtFirst)
+						break;
+				}
+			}
+		}
+		return vecEventDateRelation;
+	}
 }
